The journal half of the attention search screen can show results that belong to another search. When a second search starts before the first one's journals arrive, a late answer overwrites the newer rows. While a new search is waiting, the old "load more" link stays on screen, and submitting an empty box changes the keyword that link sends. The journal rows, the link, its keyword, the progress state and the "nothing found" tip should always belong to the latest search actually run. Answers arriving after the screen is destroyed should do nothing.

The journal results on this screen are asynchronous. `initData` passes `handler` and the keyword to `SearchData.getPagerSearchData`, and the answer comes back later as a message. Today `handler` is a single anonymous `Handler` created with the activity, and its `handleMessage` takes the "result" string and calls `parseData` unconditionally. Nothing in the message handling asks which search the text answers. As long as searches never overlap that is harmless, but the search button can be pressed again at any moment, so overlap is an ordinary case.

I take a concrete sequence. The user searches "physics", then quickly "law". Suppose the answer for "law" arrives first with one journal. `parseData` puts that one row in `pager_list` and hides `loadmore_pager`. Then the slow "physics" answer lands with five journals. The present lines clear both journal lists, show the first three physics journals and make `loadmore_pager` visible. The keyword is still "law", so the screen lists physics journals while the link opens the full list for "law".

The opposite order is milder but still wrong. If "physics" answers first while "law" is pending, the user briefly sees physics rows, and `progress` goes to state 2 although the current request is outstanding. The "-10187" tip can mislead too, because its condition combines `pager_all` from whichever answer came in with `subject_all` from the latest search. An empty answer for an old keyword can then announce that nothing was found while the real answer is still on its way.

There is a second gap at the start of a search. `initData` empties `pager_list` along with the other lists, but the lines there neither notify `pager_adapter` nor touch `loadmore_pager`. Visibility of that link is only decided in the success path of `parseData`. So after a search with five journals the link stays visible for the whole of the next wait, and if that next answer is unusable and goes to state 1, it stays indefinitely with no rows above it. Changing an adapter's list without notifying it is also something `ListView` objects to when it next lays out, so that is a risk worth closing.

The third part is the keyword itself. The click branch assigns `current_search_tv` from the box before testing for emptiness. After searching "physics" and then submitting an empty box, the user gets the "-10185" tip and the physics rows remain, but `current_search_tv` is now "", and that is what `loadmore_pager` hands on. All three faults come from one missing idea: the journal section does not know which search it belongs to.

For the late answers I give every search its own handler. `initData` creates a `JournalAnswerHandler`, stores it in `handler` and passes it to the request. On arrival, `handleMessage` compares `this` with `handler` and returns if they differ. The handler that was handed to a request is the one thing that reliably ties an answer to its question, so its identity is enough and no extra bookkeeping is required.

I consider comparing keywords instead. The message is only known to carry "result", so the answer would have to include the keyword, which means changing the request side as well. It would also treat two searches for the same word as one. Calling `removeCallbacksAndMessages` on a shared handler is another candidate, but that only drops messages already queued. An answer still travelling over the network would be posted afterwards and accepted, which is exactly the case that matters.

Disabling the search button until the answer arrives would avoid overlap, yet it punishes the user for a slow connection, and a request that never answers would lock the screen. Letting the newer search win is what someone who presses search again expects. The older request still runs to completion and its answer is ignored; cancelling it would need support from `SearchData`, and I do not depend on that.

For the stale rows and link I move the display rule into `showPagerRows`. It clears `pager_list`, copies at most three beans from `pager_all`, sets `loadmore_pager` visible only above three, and notifies the adapter. `parseData` uses it after filling `pager_all`, and `initData` uses it right after emptying `pager_all`. With zero beans the same rule yields no rows and a hidden link, so the waiting state needs no special code and cannot drift from the filled state.

The thresholds do not move. Three journals still give three rows and no link, and four give three rows with the link. One small ordering difference follows: the adapter is now notified before the tip check and not after it. Both happen within the same message on the same thread, so I expect no visible effect, and state 2 is still set last.

For the keyword, `initData` becomes the only place that sets `current_search_tv`. The click branch reads the box into a local, and only a non-empty value reaches `initData`. After "physics" and then an empty submission, the tip appears as before and `current_search_tv` remains "physics", matching the rows on screen. In `onCreate` the separate assignment goes, because the call to `initData` with `search_tv` at its end does the same job, including passing on a null when there are no extras.

Closing the screen needs the same protection. An answer that arrives after destruction would today still update views and could ask `TipManager` to show something on a dead activity. I set `handler` to null in `onDestroy`, so the identity check fails for any outstanding handler and the message is dropped. The waiting handler still holds the activity until the request ends, as the anonymous one does now, so this is no cure for that retention.

There is little threading risk in this. `initData` runs from `onCreate` and from a click, both on the main thread, and a `Handler` built there delivers on that thread. The field is therefore written and compared on one thread, and the assignment comes before the request, so even an immediate answer would find itself current. `AddAttentionActivity` opens this screen through an `Intent`, and `AddAttentionScreenTest` builds it with `setup()`; neither depends on `handler`, which is private.

A test should capture the handlers given to two successive searches, deliver the second answer with one journal and then the first with five, and expect one row and a hidden link. Others should check that the link hides as soon as a new search starts, that an empty submission leaves the keyword alone, and that an answer delivered after destruction changes nothing. Three and four journals are worth pinning as the boundary of `showPagerRows`, and an unreadable answer to the current search should still reach state 1.

@@ -51,8 +51,8 @@
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
 	/**
-	 * The keyword last submitted with the search button, or the starting extra. loadmore_pager
-	 * hands it to Activity_Pager_SearchAll.
+	 * The keyword of the latest search that initData ran. An empty submission does not change it.
+	 * loadmore_pager hands it to Activity_Pager_SearchAll.
 	 */
 	private String current_search_tv;
 	/**
@@ -101,11 +101,18 @@
 		if (extras != null) {
 			search_tv = extras.getString("search");
 		}
-		current_search_tv = search_tv;
 		// initView must run first, because initData clears the lists and changes views that
 		// initView creates.
 		initView();
 		initData(search_tv);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No handler is the current one any more, so an answer that is still on its way is
+		// dropped and touches neither the views nor the tips.
+		handler = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -171,11 +178,13 @@
 	private void initData(String search_key) {
 		ArrayList<SubjectDataBean> search_subject = AttentionDBUtils
 				.getSearchData(context, search_key);
-		// All four lists are cleared before reloading.
+		current_search_tv = search_key;
+		// All four lists are cleared before reloading. showPagerRows clears pager_list and also
+		// hides the load more view of the previous search until the new journals arrive.
 		subject_list.clear();
-		pager_list.clear();
 		subject_all.clear();
 		pager_all.clear();
+		showPagerRows();
 
 		// With 5 matches, subject_all gets all 5, the first 3 are shown and load more appears.
 		// With 3 or fewer matches, all are shown and load more is hidden.
@@ -196,6 +205,8 @@
 		try {
 			// The journal results arrive later through handler. If this throws, the exception is
 			// only printed and progress stays at 0.
+			// Each search gets its own handler, which makes the handlers of earlier ones stale.
+			handler = new JournalAnswerHandler();
 			SearchData.getPagerSearchData(handler, search_key);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -224,13 +235,13 @@
 				// Toggles the soft keyboard as the search is submitted.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-				// Assigned before the empty check, so an empty submission also blanks the keyword
-				// that loadmore_pager sends.
-				current_search_tv = edit_search.getText().toString();
-				if (current_search_tv.isEmpty()) {
+				// An empty submission starts no search, so the results on screen and the keyword
+				// that loadmore_pager sends both stay as they are.
+				String keyword = edit_search.getText().toString();
+				if (keyword.isEmpty()) {
 					TipManager.getInstance().show(this, "-10185");
 				} else {
-					initData(edit_search.getText().toString());
+					initData(keyword);
 				}
 			}
 		} finally {
@@ -238,15 +249,46 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * The handler of the latest search, or null once the activity is destroyed.
+	 */
+	private Handler handler;
+
+	/**
+	 * Receives the journal answer of one search. It is stale as soon as the handler field holds
+	 * something else, and a stale handler drops its answer.
+	 */
+	private class JournalAnswerHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// The rows, the tip and progress belong to the latest search only.
+			if (this != handler) {
+				return;
+			}
 			// The response text is expected under the "result" key of the message data.
 			Bundle data = msg.getData();
 			String result = data.getString("result");
 			parseData(result);
 		}
-	};
+	}
+
+	/**
+	 * Refills pager_list from pager_all. Same rule as the subjects: at most three rows are shown,
+	 * and load more appears only above three. An empty pager_all leaves the section blank.
+	 */
+	private void showPagerRows() {
+		pager_list.clear();
+		if (pager_all.size() > 3) {
+			for (int i = 0; i < 3; i++) {
+				pager_list.add(pager_all.get(i));
+			}
+			loadmore_pager.setVisibility(View.VISIBLE);
+		} else {
+			pager_list.addAll(pager_all);
+			loadmore_pager.setVisibility(View.GONE);
+		}
+		pager_adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 数据解析
@@ -265,7 +307,6 @@
 				// Cleared again so that each response replaces the journal rows and does not add
 				// to them.
 				pager_all.clear();
-				pager_list.clear();
 				for (JournalListBean.JournalBean journal : list) {
 					ArrayList<JournalListBean.JournalInfo> cells = journal.Cells;
 					PagerAttentionBean aData = new PagerAttentionBean();
@@ -288,24 +329,13 @@
 					}
 					pager_all.add(aData);
 				}
-				// Same rule as the subjects: at most three rows are shown, and load more appears
-				// only above three.
-				if (pager_all.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						pager_list.add(pager_all.get(i));
-					}
-					loadmore_pager.setVisibility(View.VISIBLE);
-				} else {
-					pager_list.addAll(pager_all);
-					loadmore_pager.setVisibility(View.GONE);
-				}
+				showPagerRows();
 
 				// Tip "-10187" shows only when the search found neither subjects, from the last
 				// initData, nor journals.
 				if ((pager_all.size() == 0)&&(subject_all.size() == 0)) {
 					TipManager.getInstance().show(this, "-10187");
 				}
-				pager_adapter.notifyDataSetChanged();
 				progress.setState(2);
 			} else {
 				progress.setState(1);
